The free-form requests in the shared chat API service can only be sent as GET or POST. A server-described action that has to replace, partially update or delete a resource cannot be expressed, because those endpoints expect PUT, PATCH or DELETE. Callers should be able to send a free-form request with each of these three methods, giving the URL and query parameters per call as they do today, plus an untyped body for PUT and PATCH. The reply should have the same type as the existing free-form calls, which must keep working unchanged.

The interface has two calls for free-form requests whose target is only known at runtime. dynamicRequestGET takes a url and a queryMap, and dynamicRequestPOST takes the same two plus a HashMap<String, Any> as the body. Both return Response<DynamicRequestResponse>. Retrofit fixes the HTTP method in the annotation on the function, so the caller can vary the path, the query and the body of a free-form request, but never its method beyond those two.

Take a request for orders/42 with the query entry source=chat and the body entry status=closed, where the endpoint expects PATCH. Today the nearest choices are a GET to orders/42?source=chat, which drops the body, or a POST to the same address, which a server that routes by method will probably reject. With a PATCH variant, the same url, queryMap and body go out as PATCH orders/42?source=chat with status=closed in the body, which is what that endpoint needs.

I considered one general call that receives the method as an argument. Retrofit has no parameter annotation for the method: @HTTP takes it as an annotation value, so it is just as fixed as @GET. Making it variable would mean building the OkHttp request by hand and giving up the converter and the Response type that the present calls rely on. One function per method follows the pattern already in place, and the names dynamicRequestPUT, dynamicRequestPATCH and dynamicRequestDELETE follow from the two that exist.

For PUT and PATCH I copy the parameter list of dynamicRequestPOST exactly, including the concrete HashMap types. Code that already prepares a POST can then pass the same values to either of them. The order matters as well: Retrofit refuses a @Url parameter that comes after a @QueryMap, so url stays first. Keeping HashMap<String, Any> also means that a null value in the body is not offered, so a PATCH cannot ask for a field to be cleared that way. POST has the same limit, and I would rather keep the three body-carrying calls interchangeable than let one of them differ.

DELETE takes only url and queryMap, like dynamicRequestGET. Retrofit treats @DELETE as a method without a body and rejects a @Body parameter on it. A body could be forced through @HTTP with hasBody set, but servers and proxies disagree on what a DELETE body means, so identifying the resource through the url and the query is the safer contract.

The reply to a DELETE needs a warning in the documentation. Many servers answer with 204, and Retrofit then returns a Response whose isSuccessful is true and whose body() is null, without running the converter. For a DELETE of drafts/7 answered with 204, a caller that reads body() without a null check would treat a success as a failure or crash. A 200 with an empty payload is different, because it does reach the converter, which probably cannot parse it. That is a server matter which this interface cannot smooth over.

Two comments have to move with the feature. The file header says that most url parameters default to an endpoint constant, and three more calls without a default make that false, so I state which calls need a url from the caller instead of counting. The note on dynamicRequestGET covers only an empty queryMap. Since five calls will share the same url and query rules, I describe them once there, including that queryMap entries are added to a query that url already carries.

Existing callers are unaffected, because the signatures of dynamicRequestGET and dynamicRequestPOST stay as they are. GenericApiRepoImpl calls both of them today, and it will need its own branches before a server-described request can use the new methods; how it picks between GET and POST still has to be checked there. ChatCoreApiService, ChatCoreCallbackApiService and TicketCoreApiService extend this interface, so they gain the three calls without further work. Only a hand-written implementation, such as a test fake, would have to add them.

A test with a mock web server should pin down the method, path and query that each new call sends, and that PUT and PATCH carry the body map while DELETE carries none. It should use a url that already has a query together with a non-empty queryMap, and check that both sets of parameters arrive. One case should answer a DELETE with 204 and assert a successful Response with a null body, and another should answer with 404 and assert that the status comes back as a value rather than as an exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared Retrofit calls for chat configuration, payload tokens, media upload and
- * free-form requests. Each is a suspend function returning the raw Response, so a non-2xx status
- * comes back as a value for the caller to check rather than as an exception. Most url parameters
- * default to an endpoint constant but can be overridden per call.
+ * free-form requests with GET, POST, PUT, PATCH or DELETE. Each is a suspend function returning the
+ * raw Response, so a non-2xx status comes back as a value for the caller to check rather than as an
+ * exception. The url parameter defaults to an endpoint constant, which can be overridden per call,
+ * except in uploadMediaFileToServer and the dynamicRequest calls, where the caller must supply it.
  */
 package com.zomato.chatsdk.chatcorekit.network.service
 
@@ -23,8 +24,10 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Headers
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
@@ -67,7 +70,9 @@
     suspend fun uploadMediaFileToServer(@Url url: String, @Body filePart: RequestBody): Response<ResponseBody>
 
     /**
-     * An empty queryMap adds no query parameters.
+     * The dynamicRequest calls share these rules: url has no default and may be absolute, queryMap
+     * entries are added to any query that url already carries, and an empty queryMap adds no query
+     * parameters.
      */
     @GET
     suspend fun dynamicRequestGET(@Url url: String, @QueryMap queryMap: HashMap<String, String>):  Response<DynamicRequestResponse>
@@ -80,4 +85,36 @@
         @Url url: String, @QueryMap queryMap: HashMap<String, String>,
         @Body body: HashMap<String, Any>
     ): Response<DynamicRequestResponse>
+
+    /**
+     * Replaces the resource at url. The body is an untyped map, as in dynamicRequestPOST, and should
+     * hold the complete new state of the resource.
+     */
+    @PUT
+    suspend fun dynamicRequestPUT(
+        @Url url: String, @QueryMap queryMap: HashMap<String, String>,
+        @Body body: HashMap<String, Any>
+    ): Response<DynamicRequestResponse>
+
+    /**
+     * Updates part of the resource at url. The body is an untyped map, as in dynamicRequestPOST, and
+     * should hold only the fields to change.
+     */
+    @PATCH
+    suspend fun dynamicRequestPATCH(
+        @Url url: String, @QueryMap queryMap: HashMap<String, String>,
+        @Body body: HashMap<String, Any>
+    ): Response<DynamicRequestResponse>
+
+    /**
+     * Deletes the resource at url. No request body is sent, so everything the server needs must be
+     * in url or queryMap.
+     *
+     * A 204 reply is successful but has a null body, so callers should check isSuccessful before
+     * they read the body.
+     */
+    @DELETE
+    suspend fun dynamicRequestDELETE(
+        @Url url: String, @QueryMap queryMap: HashMap<String, String>
+    ): Response<DynamicRequestResponse>
 }
